Hiding a button of the comma separated list editor leaves a hole in the button column. The button goes invisible, but its slot stays reserved, so hiding Remove leaves a blank gap between New and Up, and hiding Up and Down leaves an empty tail that still sizes the column. Hidden buttons should give up their space so the remaining ones close up, and showing them again should restore the original order. Callers should also be able to ask whether a button is currently shown, and to change several buttons in one call.

Today `setButtonVisible` picks one child of the button box by a hard-coded index in a four-way switch and calls `setVisible` on it. That is all it does. In SWT, making a control invisible does not take it out of the layout. The button box uses a grid layout, and each button carries grid layout data. A `GridLayout` keeps a cell for every child unless that child's `GridData` has `exclude` set. So a hidden button still takes up its row, and the box still reports a preferred height for four buttons.

Take `setButtonVisible(Button.Remove, false)` under the present lines. Child 1 becomes invisible, but rows 0, 2 and 3 stay where they were. The user sees New, then an empty row, then Up and Down. With `setButtonVisible(Button.Up, false)` and `setButtonVisible(Button.Down, false)`, the column keeps rows 2 and 3 as dead space. Nothing asks the box or its parent to lay out again, so the column keeps its old shape until some later layout pass. A subclass such as `ResourceTypeListEditor`, which probably hides buttons it does not want, gets a ragged column.

The fix belongs in the visibility handling itself. Whenever a button's visibility changes, its `GridData.exclude` should be set to the opposite of `visible`, and the button box should then be laid out again. The parent composite should be laid out too, because the box's preferred size changes with the number of included buttons. The button box is created under `parent`, which is why that field is kept. With the new lines, hiding Remove gives New in row 0, Up in row 1 and Down in row 2. Showing Remove again clears `exclude`, so it returns to its cell between New and Up. Cell order follows child order, not the order of the calls.

I could add `exclude` handling inside each case of the switch. That would copy the same three steps four times next to four hard-coded indexes. The switch only maps an enum constant to a child index, and the enum's declaration order (New, Remove, Up, Down) is already the index order the old comment relies on. So `button.ordinal()` gives the index directly. I keep that assumption in one small private lookup, `getButtonControl`, and note on the enum that its order must not change. A null button still fails with a `NullPointerException`, as the switch does today.

I guard the `exclude` change with an `instanceof GridData` check. `ListEditor` probably gives its buttons `GridData`, but if some other layout data were there, the button would still be hidden or shown as before, just without collapsing. That is no worse than today.

Two small public additions make the feature usable. `isButtonVisible` lets a caller query the current state instead of tracking it separately; it simply reports `getVisible()` of the same control. `setButtonsVisible(boolean, Button...)` applies one visibility to several buttons and lays out only once, which suits the common "hide Up and Down" case. `setButtonVisible` keeps its signature and meaning, so existing callers compile and behave as before, apart from the collapsing itself.

The relayout calls `layout(true)` on the button box and then on `parent`. Laying out the parent is slightly broader than strictly needed. But the editor's controls are direct children of that composite in the grid the preference page builds, and a cheap extra layout there is much better than a stale size. An empty varargs call to `setButtonsVisible` changes no button and only triggers a harmless relayout.

Repeated calls with the same value are idempotent: `setVisible` and `exclude` just get the same values again. Toggling back and forth always ends in the state of the last call. Because the lookup goes through `getButtonBoxControl(parent)`, it works whether or not the box was already built. That method creates the box on demand under that parent, as the old code relied on as well.

A test should build the editor in a shell and hide Remove. It should check that `isButtonVisible(Button.Remove)` is false and that the Up button's bounds now start where Remove used to be. It should then show Remove again and check that the original y positions of all four buttons come back. A second case should hide Up and Down through `setButtonsVisible` and check that the button box's computed height drops to that of two buttons. The case of hiding nothing should leave the four positions unchanged.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.ListEditor;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jvnet.lookout.core.util.Utilities;
 
 /**
@@ -56,28 +58,57 @@
 	}
 
 	/**
-	 * Shows or hides one of the buttons of this list editor.
+	 * Shows or hides one of the buttons of this list editor. A hidden button is also taken out of
+	 * the layout of the button box, so the remaining buttons close up instead of leaving a gap.
+	 * Showing it again puts it back in its original position.
 	 */
 	public void setButtonVisible(Button button, boolean visible) {
+		applyVisibility(getButtonControl(button), visible);
+		relayout();
+	}
 
-		switch (button) {
-		case New:
-			// The child indexes follow the order in which ListEditor creates its buttons (add,
-			// remove, up, down), which the Button enum mirrors.
-			getButtonBoxControl(parent).getChildren()[0].setVisible(visible);
-			break;
-		case Remove:
-			getButtonBoxControl(parent).getChildren()[1].setVisible(visible);
-			break;
-		case Up:
-			getButtonBoxControl(parent).getChildren()[2].setVisible(visible);
-			break;
-		case Down:
-			getButtonBoxControl(parent).getChildren()[3].setVisible(visible);
-			break;
+	/**
+	 * Shows or hides several buttons of this list editor at once, laying out the button box only
+	 * once.
+	 */
+	public void setButtonsVisible(boolean visible, Button... buttons) {
+		for (Button button : buttons) {
+			applyVisibility(getButtonControl(button), visible);
+		}
+		relayout();
+	}
+
+	/**
+	 * Tells whether one of the buttons of this list editor is currently shown.
+	 */
+	public boolean isButtonVisible(Button button) {
+		return getButtonControl(button).getVisible();
+	}
+
+	private Control getButtonControl(Button button) {
+		// The child indexes follow the order in which ListEditor creates its buttons (add,
+		// remove, up, down), which the declaration order of the Button enum mirrors.
+		return getButtonBoxControl(parent).getChildren()[button.ordinal()];
+	}
+
+	private static void applyVisibility(Control control, boolean visible) {
+		control.setVisible(visible);
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData) {
+			// An excluded control gives up its cell, so the other buttons move up.
+			((GridData) layoutData).exclude = !visible;
 		}
 	}
+
+	private void relayout() {
+		getButtonBoxControl(parent).layout(true);
+		// The preferred size of the button box changes, so its parent has to lay it out again.
+		parent.layout(true);
+	}
 	
-	/** An enumeration type for the 4 buttons of this list editor. */
+	/**
+	 * An enumeration type for the 4 buttons of this list editor. The declaration order must match
+	 * the order in which ListEditor creates the buttons.
+	 */
 	public static enum Button { New, Remove, Up, Down };
 }
